Looking up a port by its ID fails when the WWN or MAC address is written with different separators than the array reports, for instance with colons. The port exists but is not found. Such IDs should find their port; iSCSI port names must keep matching exactly as today.

The lookup loops over the ports and accepts one of the requested type when the given ID equals its WWN or MAC address, ignoring case, or when an iSCSI port's name equals it. Case is the only variation the address comparison forgives. WWNs and MAC addresses are commonly written plain, with colons, with hyphens or with dots, and all of these denote the same port. If the device uses one notation and the client another, the port is passed over as though it did not exist.

Take a port whose WWN is held as 50060E8010000001. The ID 50060e8010000001 matches now, but 50:06:0e:80:10:00:00:01 does not, because the strings differ in length. Once separators are dropped from both sides, the second ID reduces to the same sixteen digits and matches. Likewise a MAC address held as 00:1b:21:0a:0b:0c is missed today when asked for as 00-1B-21-0A-0B-0C, and will be found.

I strip both sides rather than only the incoming ID, since the stored MAC address may itself carry separators. Converting the ID once at the top of the lookup would be shorter, but it would also reach the name comparison: in CL1-A the hyphen is part of the name, so names must still be compared untouched. The tolerance therefore belongs in a comparison used for the two address fields only.

Every ID that equals an address today still does, because I keep the plain comparison first. An ID made only of separators strips down to nothing, and must not start matching a port whose address is blank, so the tolerant comparison needs at least one remaining character. A missing address still matches nothing. Callers will notice one difference: separated IDs that found no port now find one. Tests should pin both notations in both directions, mixed case, a lone colon against a blank address, and an iSCSI name with its hyphen left out, which must still fail.

@@ -62,7 +62,7 @@
 			return null;
 		}
 		for (FCPort p : all(rmiObj)) {
-			if (p.isRequestedType(type) && (id.equalsIgnoreCase(p.mWWN) || id.equalsIgnoreCase(p.mMacAddress)
+			if (p.isRequestedType(type) && (isSameAddress(id, p.mWWN) || isSameAddress(id, p.mMacAddress)
 					|| (p.mPortKind == PORT_KIND_ISCSI && id.equalsIgnoreCase(p.mName)))) {
 				return p;
 			}
@@ -80,6 +80,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares a given ID with the WWN or MAC address of a port. Case and the separators ':', '-' and
+	 * '.' do not matter.
+	 * @return true when both denote the same address
+	 */
+	private static boolean isSameAddress(String id, String address) {
+		if (null == address) {
+			return false;
+		}
+		String digits = id.replaceAll("[-:.]", "");
+		return id.equalsIgnoreCase(address)
+				|| (digits.length() > 0 && digits.equalsIgnoreCase(address.replaceAll("[-:.]", "")));
 	}
 
 	private static java.util.List<FCPort> all(RMIObjectCache rmiObj) throws WBEMException {
